The app sends two different notification calls: one posts a notification and one fetches notifications. Both report to the same notification observer through the same pair of handlers. A listener that receives a response, or a null for failure, cannot tell which of the two calls it belongs to. A failed post therefore looks exactly like a failed fetch, and a post acknowledgement looks like a fetched list.

Notification listeners should be able to ask the shared API manager which of the two requests produced the value they were just given. Everything listeners receive today must stay as it is.

Both notification entry points, makenotificationRequest and makegetnotificationRequest, build their request through Newnotify. Both hand it the callback names "NotificationResponseSuccess" and "NotificationResponseError". The companion library stores only those method names and the target object, and probably calls the named method on this class when the request finishes. So both requests end in the same two methods. Those methods forward the response, or null, to NotificationObserver. The comment above makenotificationRequest already admits that the observer cannot tell the two calls apart. The only differences between the calls are the tags "Notification posted" and "Notify" and one log line, and neither reaches the handlers.

The fix I want follows from how callbacks are chosen here. Each request names its own handlers, so the fetch request can simply name a different pair. I will give makegetnotificationRequest its own "GetNotificationResponseSuccess" and "GetNotificationResponseError". Each of the four handlers will record which request it belongs to, and then raise the notification exactly as before. A public getter will expose that record, with two public constants for the values it can hold: "post" and "get". Listeners inside NotificationObserver can then call APIManager.getSharedInstance().getLastNotificationSource() while they handle the value.

I also considered wrapping the response together with a marker before raising it. That would change the object every existing notification listener receives and break how they parse it, so I reject it. A second observer for the fetch path would mean a new class outside this file. Reusing the existing tag strings as the marker would also not work, because the tag goes into makeRequestForJsonObjResponse and, as far as this class is concerned, never comes back. Separate callback names are the mechanism the class already uses for every other feature, so they are the natural choice.

Take the fetch call as an example. Today a fetch that returns a JSON object lands in NotificationResponseSuccess, and listeners get the object with nothing to say it came from the fetch. A failed post lands in NotificationResponseError, and listeners get null. After the change, the fetch lands in GetNotificationResponseSuccess. That method sets the source to "get" and then raises the same object, so a listener asking the getter during that notification reads "get". A failed post still raises null, but the getter now reads "post". A failed fetch also raises null and reads "get".

There are a few edge cases. Before any notification result has arrived, the field is null, and the getter returns null. I will document that rather than invent a default. The error handlers have to set the source too, since failure is exactly the case where listeners get nothing else to go on. The field is written immediately before raiseNotification. If the observer dispatches synchronously, which is probably the case, the value a listener reads always matches the call it is handling, even when a post and a fetch overlap. A listener that stores the response and reads the getter later could see a newer value, and the field comment should make clear it describes the value just raised.

The renamed callback strings must match the new method names character for character, because the library resolves them by name. That is the same pairing risk the file already documents for the other handlers. NotificationResponseSuccess and NotificationResponseError keep their names and stay public, so nothing that might look them up breaks. Newnotify, the URL, the POST method, the tags and the loader setting stay untouched, so the server sees identical requests.

Several comments become false and need updating. The class comment lists the state kept between calls, and it now gains this marker. The comment on makenotificationRequest claims the observer cannot tell the calls apart. The comment on makegetnotificationRequest says its handlers are identical to those of makenotificationRequest. The handler comments say they cover both requests. Each of these needs rewording to match the new behaviour.

A test should call each of the four handlers directly, with a stub response or a VolleyError. It should check that a listener registered on NotificationObserver receives exactly what it receives today: the response object on success and null on failure. It should also check that getLastNotificationSource returns "post" for the first pair of handlers and "get" for the second during that notification. Finally, it should check that a fresh instance reports null before any handler runs.

@@ -39,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The only per-request state kept between calls is the last context and the two RequestData fields
- * netWork and empReqData. All other request settings are rebuilt on each call.
+ * The only per-request state kept between calls is the last context, the two RequestData fields
+ * netWork and empReqData, and which notification request last delivered a result. All other
+ * request settings are rebuilt on each call.
  */
 public class APIManager {
 
@@ -61,6 +62,20 @@
      * It is replaced on each call.
      */
     RequestData empReqData;
+
+    /**
+     * Reported by getLastNotificationSource for results of makenotificationRequest.
+     */
+    public static final String NOTIFICATION_SOURCE_POST = "post";
+    /**
+     * Reported by getLastNotificationSource for results of makegetnotificationRequest.
+     */
+    public static final String NOTIFICATION_SOURCE_GET = "get";
+    /**
+     * Set just before NotificationObserver is notified, so it describes the value just raised.
+     * Null until the first notification result arrives.
+     */
+    private String lastNotificationSource;
 
     private APIManager() {
     }
@@ -471,8 +486,8 @@
 
     /**
      * Posts through Newnotify with the tag "Notification posted". This method and
-     * makegetnotificationRequest share the same builder and callback pair, so NotificationObserver
-     * cannot tell which of the two calls produced a result.
+     * makegetnotificationRequest share the same builder but use separate callback pairs, so
+     * NotificationObserver listeners can call getLastNotificationSource to tell them apart.
      */
     public void makenotificationRequest(Context objectContext, Map<String, String> parameter) {
 
@@ -483,28 +498,53 @@
     }
 
     /**
-     * Differs from makenotificationRequest only in its log line and its tag, "Notify". URL, method
-     * and handlers are identical.
+     * Differs from makenotificationRequest in its log line, its tag, "Notify", and its handlers,
+     * which mark the result as NOTIFICATION_SOURCE_GET. URL and method are identical.
      */
     public void makegetnotificationRequest(Context objectContext, Map<String, String> parameter) {
         context = objectContext;
-        RequestData reqestData = Newnotify(context, parameter, "NotificationResponseSuccess", "NotificationResponseError", this, false,
+        RequestData reqestData = Newnotify(context, parameter, "GetNotificationResponseSuccess", "GetNotificationResponseError", this, false,
                 Request.Method.POST, false);
         Log.d("", "GetNotification Tag");
         reqestData.makeRequestForJsonObjResponse("Notify");
     }
 
     /**
-     * Handles both notification requests and passes the response object through.
+     * Handles makenotificationRequest: marks the source as posted and passes the response through.
      */
     public void NotificationResponseSuccess(Object response) {
+        lastNotificationSource = NOTIFICATION_SOURCE_POST;
         NotificationObserver.getSharedInstance().raiseNotification(response);
     }
     /**
-     * Notification listeners receive null on failure of either request.
+     * Notification listeners receive null when makenotificationRequest fails.
      */
     public void NotificationResponseError(VolleyError error) {
+        lastNotificationSource = NOTIFICATION_SOURCE_POST;
         NotificationObserver.getSharedInstance().raiseNotification(null);
+    }
+
+    /**
+     * Handles makegetnotificationRequest: marks the source as fetched and passes the response through.
+     */
+    public void GetNotificationResponseSuccess(Object response) {
+        lastNotificationSource = NOTIFICATION_SOURCE_GET;
+        NotificationObserver.getSharedInstance().raiseNotification(response);
+    }
+    /**
+     * Notification listeners receive null when makegetnotificationRequest fails.
+     */
+    public void GetNotificationResponseError(VolleyError error) {
+        lastNotificationSource = NOTIFICATION_SOURCE_GET;
+        NotificationObserver.getSharedInstance().raiseNotification(null);
+    }
+
+    /**
+     * NOTIFICATION_SOURCE_POST or NOTIFICATION_SOURCE_GET for the value NotificationObserver last
+     * raised, or null before any notification result.
+     */
+    public String getLastNotificationSource() {
+        return lastNotificationSource;
     }
 
     /**
